The geofence worker tests check the 99-fence cap only with 120 cached spots, so the limit itself is never exercised. The rule that the reference exit fence reaches the farthest spot when every spot is fenced only runs with a real spot list, where the expected radius is a hand-worked number. We want cases at exactly 99 and exactly 100 spots, plus a small list. The small list should check every enter fence's position, type and radius and the stored id order. An off-by-one in the cap or in choosing the reference spot would then fail a test.

The test class runs the app's geofence reload under Robolectric and reads what was registered from the stub GeofencingClient's static registry. Two tests look at the fences themselves. scheduledWorkerKeepsAnchorThenReloadsGeofences uses the app's own 16 cached spots around Tokyo. manySpotsKeepNearest99AndReferenceAtThe100th builds a synthetic list of 120 spots, spot i lying i*0.01 degrees north of 35.0, 135.0. It asks for a reload with RADIUS_KEY "3000" and checks the reference radius, the first and last enter fence ids, and the radius of the last one.

The class header states the rule the code is meant to follow. Fence 0 is an exit fence at the fix, and its radius reaches the first spot left unfenced, or the farthest spot when all are fenced, less RADIUS_KEY. With 120 spots the cap is far away. If the limit were 98, or if the reference were taken from spot 101 instead of 100, the 120-spot test would still see 100 fences? Not quite: a wrong limit changes the count, but the test says nothing about where the boundary flips. The case "all spots are fenced, so the reference reaches the farthest" is only covered by the Tokyo test. Its expected 892571 m depends on one particular cached list and was worked out by hand, so it does not show the rule in a controlled way.

What is missing, then, are cases at the boundary itself. With exactly 99 spots every spot should get an enter fence, and the reference radius should reach spot 99. With exactly 100 spots, spot 100 is the first left out, so it should not appear among the fences but should set the reference radius. These two lists differ by one spot, and the behaviour should switch between them. That switch is exactly where an off-by-one in the sort-and-cut would show.

A small list is also worth a case of its own. The existing tests check only a few fences one at a time: the nearest spot's latitude and radius in the Tokyo test, and the last fence's radius in the 120-spot test. They never check that every enter fence carries the ENTER transition, sits at its spot's latitude and longitude, and gets the RADIUS_KEY radius. Five spots are few enough to check all of them in a loop. The stored MARKER_AND_GEOFENCE_STRING can be checked against the plain id order too.

The synthetic list code currently lives inline in the 120-spot test. Copying it into three more tests would repeat the JSON building, the two setPrefString calls, requestGeofenceUpdate and reloaded each time. I would rather move it into a static helper next to host() and reloaded(), taking the spot count and the RADIUS_KEY string. The 120-spot test then calls it with 120 and "3000". Its comment about spot distances and the descending build order stays in place and stays true, because the helper keeps building the list from the farthest spot down. That order matters: the fences only come out ascending if the app really sorts by distance.

The expected radii need care. The 120-spot test writes 110950 m for one degree north of 35.0. The numbers show that the app measures on an ellipsoid rather than a sphere: a spherical haversine with a 6371 km radius would give about 111195 m. For the new cases I want the distance to spot 99, spot 100 and spot 5 without hand-working more literals. android.location.Location.distanceBetween is the platform's ellipsoidal distance. Under Robolectric it runs the framework's implementation, so a small helper that fills a one-element float array gives the expected distance to spot i. I will compare with the same 1 m tolerance the existing test uses. This adds one import, android.location.Location, next to the android.os.Looper import the file already has.

I keep the literal 110950 in the 120-spot test rather than switching it to the helper. That literal pins the value independently, and turning it into a computed value would loosen what the test proves.

Here are the example values. For 99 spots with RADIUS_KEY "3000", the reference radius should be the distance to spot 99 less 3000. One degree of meridian near 35.5 degrees is about 110950 m, so 0.99 degrees is about 109840 m and the expected radius is about 106840 m. For 100 spots, spot 100 is the one left over, so the radius is the distance to 1.00 degrees less 3000, about 107950 m. That matches the 120-spot test's 110950 - 3000, as it should, because in both cases spot 100 is the first unfenced spot. If the implementation always took the farthest fenced spot, the 100-spot case would give about 106840 instead. If it took the 100th spot even when only 99 exist, the 99-spot case would index past the list. The two tests tell these mistakes apart.

In both boundary tests the fence count is 100: the reference plus spots 1 to 99. The 99-spot test checks that the first enter fence is "1" and the last is "99". The 100-spot test checks that the last is "99" and, by looping over all fences, that no fence has id "100". assertNotEquals comes from the static org.junit.Assert import already in use.

For the small case I use five spots and RADIUS_KEY "1000", the value the first test shows the app treating as the default 1000 m radius. There should be six fences. Fence 0 has id "0", the EXIT transition and a radius of the distance to spot 5 less 1000, about 5547 - 1000. Each fence i from 1 to 5 has id i, the ENTER transition, latitude 35.0 + i*0.01, longitude 135.0 and radius 1000. The latitude is written into the JSON by the same expression the test computes, so an exact comparison within 1e-9 is safe. I avoid a single-spot case with a large radius: there the distance less RADIUS_KEY would be negative, and what the app does then is not something this class states.

The stored id string is the other thing to pin. The Tokyo test already checks that it starts with "0,106,105,107,", registration order with the reference first. For the 120-spot list I add a startsWith check for "0,1,2,3,". For five spots I check a prefix of "0,1,2,3,4,5". I use a prefix rather than exact equality because the existing test only ever commits to a prefix. The exact ending, such as whether a trailing separator follows, is not something I want to start asserting here.

Each boundary case goes in its own test method, not in one test that reloads twice. reloaded() waits for MARKER_AND_GEOFENCE_STRING to become non-null. A second reload in the same test would see the first run's string already set and return before the new fences were registered. host() already clears the static registry at the start of each test, so separate methods stay independent.

Nothing else in the class changes. host(), reloaded(), scheduled() and schedulingRules are untouched. The 120-spot test keeps every assertion it has and gains the id-order check. The class header's description of the reference fence stays accurate, because the new tests exercise exactly the two branches it names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.location.Location;
 import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
@@ -55,6 +56,29 @@
         // registrations, the registry may still be empty.
         AppHost.waitUntil(() -> app.getPrefString("MARKER_AND_GEOFENCE_STRING", null) != null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Caches count spots, spot i lying i*0.01 degrees north of 35.0, 135.0, lists them farthest
+     * first, sets RADIUS_KEY to radius and waits for the reload it asks for.
+     */
+    static void reloadSpotsNorth(AppApplication app, int count, String radius) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = count; i >= 1; i--) {
+            list.put(new JSONObject().put("spot_id", "" + i).put("name", "s" + i)
+                    .put("latitude", 35.0 + i * 0.01).put("longitude", 135.0));
+        }
+        app.setPrefString("spot_list", new JSONObject().put("code", 1).put("message", "").put("result_list", list).toString());
+        app.setPrefString("RADIUS_KEY", radius);
+        app.requestGeofenceUpdate();
+        reloaded(app);
+    }
+
+    /** The distance in metres from 35.0, 135.0 to spot i of reloadSpotsNorth. */
+    static double northOf(int i) {
+        float[] result = new float[1];
+        Location.distanceBetween(35.0, 135.0, 35.0 + i * 0.01, 135.0, result);
+        return result[0];
     }
 
     /** The app caches the spot list and asks for an update; the scheduled worker reloads the fences. */
@@ -97,18 +121,10 @@
     @Test
     public void manySpotsKeepNearest99AndReferenceAtThe100th() throws Exception {
         AppApplication app = host(35.0, 135.0, "JP");
-        JSONArray list = new JSONArray();
         // Spot i lies i*0.01 degrees north, so spot 1 is about 1110 m away and spot 100 is 110950
         // m away. The list is built in descending order, so the fences can only come out ascending
         // if the app sorts by distance.
-        for (int i = 120; i >= 1; i--) {
-            list.put(new JSONObject().put("spot_id", "" + i).put("name", "s" + i)
-                    .put("latitude", 35.0 + i * 0.01).put("longitude", 135.0));
-        }
-        app.setPrefString("spot_list", new JSONObject().put("code", 1).put("message", "").put("result_list", list).toString());
-        app.setPrefString("RADIUS_KEY", "3000");
-        app.requestGeofenceUpdate();
-        reloaded(app);
+        reloadSpotsNorth(app, 120, "3000");
         List<Geofence> fences = GeofencingClient.getRegisteredGeofences();
         // 100 fences are the reference plus spots 1 to 99. Spot 100 only sets the reference
         // radius.
@@ -118,6 +134,56 @@
         assertEquals("1", fences.get(1).getRequestId());
         assertEquals("99", fences.get(99).getRequestId());
         assertEquals(3000f, fences.get(99).getRadius(), 0);
+        // The stored ids follow the registration order, nearest first.
+        assertTrue(app.getPrefString("MARKER_AND_GEOFENCE_STRING", "").startsWith("0,1,2,3,"));
+    }
+
+    /** With exactly 99 spots every spot is fenced, so the reference reaches the farthest one. */
+    @Test
+    public void ninetyNineSpotsFenceAllAndReferenceAtTheFarthest() throws Exception {
+        AppApplication app = host(35.0, 135.0, "JP");
+        reloadSpotsNorth(app, 99, "3000");
+        List<Geofence> fences = GeofencingClient.getRegisteredGeofences();
+        assertEquals(100, fences.size());
+        // No spot is left unfenced, so spot 99 itself sets the reference radius.
+        assertEquals(northOf(99) - 3000, fences.get(0).getRadius(), 1);
+        assertEquals("1", fences.get(1).getRequestId());
+        assertEquals("99", fences.get(99).getRequestId());
+    }
+
+    /** With exactly 100 spots the 100th is the first one left out, and it sets the reference radius. */
+    @Test
+    public void hundredSpotsLeaveTheFarthestToTheReference() throws Exception {
+        AppApplication app = host(35.0, 135.0, "JP");
+        reloadSpotsNorth(app, 100, "3000");
+        List<Geofence> fences = GeofencingClient.getRegisteredGeofences();
+        assertEquals(100, fences.size());
+        assertEquals(northOf(100) - 3000, fences.get(0).getRadius(), 1);
+        assertEquals("99", fences.get(99).getRequestId());
+        for (Geofence g : fences) assertNotEquals("100", g.getRequestId());
+    }
+
+    /** A handful of spots are all fenced, each enter fence at its spot with the RADIUS_KEY radius. */
+    @Test
+    public void fewSpotsAreAllFencedInDistanceOrder() throws Exception {
+        AppApplication app = host(35.0, 135.0, "JP");
+        reloadSpotsNorth(app, 5, "1000");
+        List<Geofence> fences = GeofencingClient.getRegisteredGeofences();
+        assertEquals(6, fences.size());
+        Geofence ref = fences.get(0);
+        assertEquals("0", ref.getRequestId());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, ref.getTransitionTypes());
+        // All five are fenced, so the reference reaches spot 5, the farthest.
+        assertEquals(northOf(5) - 1000, ref.getRadius(), 1);
+        for (int i = 1; i <= 5; i++) {
+            Geofence g = fences.get(i);
+            assertEquals("" + i, g.getRequestId());
+            assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, g.getTransitionTypes());
+            assertEquals(35.0 + i * 0.01, g.getLatitude(), 1e-9);
+            assertEquals(135.0, g.getLongitude(), 1e-9);
+            assertEquals(1000f, g.getRadius(), 0);
+        }
+        assertTrue(app.getPrefString("MARKER_AND_GEOFENCE_STRING", "").startsWith("0,1,2,3,4,5"));
     }
 
     private static int scheduled(AppApplication app) throws Exception {
